Picking a reminder time that has already passed in the date-time picker is accepted without a word. The alarm is then scheduled for a moment in the past, so the reminder goes off at once instead of at a useful time. Such a choice should be refused with a short message, and the earlier reminder time and alarm should stay as they were.

When the user confirms a choice in the picker, doSelectDateTime converts the picked "yyyy/MM/dd/HH/mm" value straight into strNoticesDateTime and the display text. It puts the display text on btnDateTime and calls setAlarm. setAlarm stores the time in the Notification row and hands AlarmManager a wall-clock trigger built from it. Nothing compares the chosen time with the present. AlarmManager delivers an alarm whose trigger time has passed almost at once. So a slip in the picker turns into an immediate, pointless notification. It also overwrites the stored reminder time.

The check belongs where the user's choice is accepted, before any field or stored row changes. I convert the picked value into a local yyyyMMddHHmm string first. If that time is already past, I show an AlertDialog and return. strNoticesDateTime, the button text and the database keep their current state. Only otherwise are the display text and the field assigned and setAlarm called. Putting the check inside setAlarm would be worse. setAlarm runs after the fields are already overwritten, and it also serves the toggle path, where the default time comes from getNotifyDateTime. The comparison lives in a small helper, isPastDateTime. It parses with SimpleDateFormat("yyyyMMddHHmm"), the same pattern getNotifyDateTime already formats with, and compares against System.currentTimeMillis(). A null or unparseable value counts as not past, so such inputs reach setAlarm exactly as they do today. I use java.text.ParseException fully qualified rather than adding an import.

The message text is a literal in the file's own style, like the Chinese labels setAlarm builds. The dialog's OK button needs no listener. The onActivityResult path also calls setAlarm, but it is not the picker flow. I leave it alone.

Example: it is 2024-05-10 14:00 and the user picks 2024/05/10/09/30. Today strNoticesDateTime becomes "202405100930", the row is updated and the broadcast fires immediately. With the check, "202405100930" parses to a time before now, the dialog appears, and the old time and alarm remain. Picking 2024/05/11/08/00 still goes through as before. A test should pin both cases, including that strNoticesDateTime is unchanged after a rejected pick.

@@ -531,13 +531,23 @@
         // Only a confirmed, non-empty choice changes anything; cancel or an empty value leaves the
         // old time.
         if(whichButton == DialogInterface.BUTTON_POSITIVE && dateTime != null && !dateTime.equals("")) {
+          // Converted back to yyyyMMddHHmm, the form setAlarm and getDateTimeToShow parse.
+          String newNoticesDateTime = CCommon.myDateFormat(M04_i25_Reg_Query_Detail.this.context, 
+            dateTime, "yyyy/MM/dd/HH/mm", "yyyyMMddHHmm", 99);
+          // A time already passed would make the alarm fire at once, so it is refused and the old
+          // time and alarm stay.
+          if (isPastDateTime(newNoticesDateTime)) {
+            AlertDialog.Builder ad = new AlertDialog.Builder(M04_i25_Reg_Query_Detail.this);
+            ad.setMessage("提醒時間已過，請重新選擇。");
+            ad.setPositiveButton(android.R.string.ok, null);
+            ad.show();
+            return;
+          }
           strNoticesDateTimeForDisplay = CCommon.myDateFormat(M04_i25_Reg_Query_Detail.this.context, 
             dateTime, "yyyy/MM/dd/HH/mm", "yyyy/MM/dd", 5) + " " + 
             CCommon.myDateFormat(M04_i25_Reg_Query_Detail.this.context, 
             dateTime, "yyyy/MM/dd/HH/mm", "HH:mm", 99);
-          // Converted back to yyyyMMddHHmm, the form setAlarm and getDateTimeToShow parse.
-          strNoticesDateTime = CCommon.myDateFormat(M04_i25_Reg_Query_Detail.this.context, 
-            dateTime, "yyyy/MM/dd/HH/mm", "yyyyMMddHHmm", 99);
+          strNoticesDateTime = newNoticesDateTime;
           Log.v("dateTimeDisplay", strNoticesDateTimeForDisplay != null ? strNoticesDateTimeForDisplay : "null");
           Log.v("strNoticesDateTime", strNoticesDateTime != null ? strNoticesDateTime : "null");
           btnDateTime.setText(strNoticesDateTimeForDisplay);
@@ -547,6 +557,22 @@
     });
   }
 
+
+  /**
+   * Tells whether a yyyyMMddHHmm time lies before now; null or an unparseable value counts as not
+   * past.
+   */
+  private boolean isPastDateTime(String dateTime) {
+    if (dateTime == null) {
+      return false;
+    }
+    try {
+      SimpleDateFormat fm = new SimpleDateFormat("yyyyMMddHHmm");
+      return fm.parse(dateTime).getTime() < System.currentTimeMillis();
+    } catch (java.text.ParseException e) {
+      return false;
+    }
+  }
 
   private void gotoDateWheel() {
 	}
